Every call to updateTextColor parses the typed amount, validates it and sets the text colour again, even when the colour is already normal. This probably happens on every keystroke. Typing should do that work only when there is a colour to restore, with the same colours shown as today.

updateTextColor reads viewModel.amount, runs toFloatOrNull on it, evaluates the checks behind hasError and, when they pass, sets textColorId to R.color.text_primary. It does this whatever the colour currently is. The comment there says the method only restores the normal colour and that onNextClick alone sets the accent colour, so once the colour is normal, further calls achieve nothing until a failed press of the button. The dialog probably calls it after each text change, which makes it a path worth keeping short.

I want the presenter to remember whether it has already put the normal colour in place, and to return before touching the amount if so. Reading textColorId back would be an alternative, but that ties the shortcut to whatever value the view model starts with, which I would have to check. A private flag starting as false avoids the question: the first valid amount still sets text_primary exactly as it does now, and only later calls are skipped.

The flag must follow both places that write the colour. In onNextClick it becomes error == null right beside the existing setValue, so a failed check re-arms the restore and a passing one leaves it settled. In updateTextColor it becomes true only after the colour is restored; an amount that is still wrong leaves it false, so the next call checks again. The remaining assumption is that nothing outside the presenter writes textColorId, which is probably so but should be checked in the dialog.

Take model.min as 10 with "50" typed and otherwise acceptable. Today two calls in a row parse 50 twice and set text_primary twice; with the flag the second returns at once. If "5" is then submitted, the accent colour appears and the flag is false, so typing "50" restores text_primary as before. A test should pin that sequence, including a second failed submit after a restore, and that an amount still below the minimum keeps the accent colour.

@@ -40,6 +40,12 @@
      */
     private val sumUnits by lazy { if (model.sliderDataType == MONEY) model.units else rubText }
     private lateinit var viewModel: ChooseAmountDialogObservableViewModel
+    /**
+     * True once this presenter has set the normal text colour and no error has replaced it since.
+     * Starts as false so that the first valid amount still sets the colour. Must be updated
+     * together with viewModel.textColorId.
+     */
+    private var isTextColorNormal = false
 
     /**
      * Money is divided by moneyPerUnit and units are multiplied, e.g. 10 units at 50 per unit give
@@ -74,6 +80,7 @@
         // Set through ObservableField, whose setter takes the null that clears the error.
         (viewModel.error as ObservableField<String>).set(error)
         viewModel.textColorId.setValue(if (error != null) R.color.accent else R.color.text_primary)
+        isTextColorNormal = error == null
 
         if (amount != null && error == null) {
             // MONEY amounts go back in units, e.g. 1000 at 50 per unit becomes 20; car wash
@@ -122,6 +129,9 @@
     }
 
     fun updateTextColor() {
+        // With the normal colour in place there is nothing to restore, so typing skips the
+        // parsing and the checks until onNextClick shows an error.
+        if (isTextColorNormal) return
         val amount = viewModel.amount.getValue().toFloatOrNull()
         val hasError = when {
             amount == null || amount < model.min -> true
@@ -130,7 +140,10 @@
             else -> false
         }
         // Only restores the normal colour; the accent colour is set solely by onNextClick.
-        if (!hasError) viewModel.textColorId.setValue(R.color.text_primary)
+        if (!hasError) {
+            viewModel.textColorId.setValue(R.color.text_primary)
+            isTextColorNormal = true
+        }
     }
 
     /**
